The information screen shows exactly one page, About Us, Contact Us, Disclaimer or Instructions, chosen by whoever opened it. A reader who wants another page has to press Back and pick it from the menu again. The rest of the app is navigated by swiping, and the Instructions text itself tells users to swipe. This screen should work the same way: a horizontal swipe moves to the next or previous page and wraps around at the ends. The page being read should also survive the activity being recreated, so the reader is not sent back to the page they first opened.

Today onCreate does everything in one pass. It finds the heading TextView, the logo ImageView and the WebView into local variables, reads the int extra "Index", and inside a try it hides the logo unless the index is Constants.mContacts. It then sets the heading from mHead and formats the mMatter entry, falls back to the Instructions entry in the catch, and loads the wrapped HTML. Because the views are locals and the page choice is made inline, nothing after onCreate can show a different page. That is the real gap: the activity cannot change what it displays once it is built.

The wanted feature needs the page choice pulled out into something callable more than once. I plan to move the three views into fields and move the whole try/catch and the loadDataWithBaseURL call into a private showPage(int). onCreate then just works out the starting index and calls it. showPage also records which page actually ended up on screen in a field, mCurrentPage. That value is always a valid array index: the requested index when the lookups succeed, and Constants.mInstruction when the catch runs. Swiping and state saving both build on this field, so they never work from an index that was out of range.

The logo logic needs care once it can run repeatedly. The current code only ever sets View.GONE and relies on the layout default for the Contact Us page. That is fine for a single showing, but after a swipe from Contact Us to Disclaimer and back, the logo would stay hidden. So showPage sets VISIBLE for mContacts and GONE otherwise. The order inside the try stays the same. For an out-of-range index such as 5 (Constants.mRate), the logo is still hidden before mHead[5] throws. The catch still shows the Instructions heading and text with no logo, as the existing comment says.

For the gesture I considered putting an OnTouchListener on the WebView. The WebView covers most of the screen, but the heading and logo sit outside it, and a listener that consumes events would break vertical scrolling of long pages. Overriding dispatchTouchEvent on the activity, feeding every event to a GestureDetector and then always calling super.dispatchTouchEvent, watches the whole screen without taking anything away from the WebView. Scrolling and link taps keep working, and a fling is noticed wherever it starts. GestureDetector and MotionEvent come from android.view, the package the file already imports KeyEvent and View from, so the only new imports are those two classes.

The fling listener is a small inner subclass of GestureDetector.SimpleOnGestureListener. It accepts a fling only when the horizontal travel is larger than the vertical travel, at least a minimum distance, and at least a minimum horizontal velocity. Otherwise an ordinary quick vertical scroll through the Disclaimer text could flip the page by accident. The distance is given in dp and scaled by the display density once in onCreate, so the swipe feels the same on small and dense screens. onFling can receive a null first event when the down event was not seen by the detector. In that case the listener returns false and does nothing.

Direction follows the usual pager convention. A finger moving right to left (negative dx) goes to the next page, and left to right goes to the previous one. The step wraps with (mCurrentPage + step + mHead.length) % mHead.length. Adding mHead.length before the modulo keeps the result non-negative when stepping back from 0. Using mHead.length rather than a literal 4 means a fifth page added to both arrays, as the mHead comment asks, joins the cycle with no other change. I also extend that comment to say the swipe order is the array order.

Take the Contact Us page, which sits at position 1 in mHead. Today, opening it shows "Contact Us" with the logo, and a swipe does nothing. With the change, a right-to-left swipe computes (1 + 1 + 4) % 4 = 2 and shows "Disclaimer" with the logo hidden. A left-to-right swipe computes (1 - 1 + 4) % 4 = 0 and shows "About Us", also without the logo. Opening with index 5 shows Instructions today and still does, and mCurrentPage becomes 3. A right-to-left swipe then gives (3 + 1 + 4) % 4 = 0, About Us, and the reader is not stuck on the fallback.

State survives through onSaveInstanceState, which puts mCurrentPage under a key of its own. It does not overwrite "Index", so the launching Intent is not changed. In onCreate I prefer the saved value when the bundle has that key, and otherwise read the extra exactly as today. The extra lookup stays outside any try, so the existing comment about callers needing to supply extras remains true for a fresh start. I adjust that comment to mention the restore path. Orientation is locked with SCREEN_ORIENTATION_NOSENSOR, but the activity can still be recreated after other configuration changes or after the process is killed in the background. Without this, the reader would land back on the page first requested.

Some things deliberately stay as they are. The String.format call and its comment stay, since changing how text is formatted is outside this task. The HTML wrapping with mHtmlStart and mHtmlEnd and the loadDataWithBaseURL arguments are unchanged. The public arrays and their names, which a caller reads by position, are untouched. onKeyDown still finishes on Back: the WebView only ever shows loaded strings, so there is no in-view history that Back should walk through instead.

A side effect worth noting is that the WebView also receives the events of a fling. It may scroll a little sideways during the gesture, but showPage immediately loads new content, so nothing stale stays on screen. Each new page starts at the top, which is what a reader expects from a fresh page.

Callers need no change. Opening with putExtra("Index", item.getItemId()) behaves as before on first display. The existing test opens a page by index and checks the heading and that the matter is contained in the loaded text. It keeps passing because showPage sets the same heading and loads the same string.

Tests should pin down a few things. A right-to-left fling from each index lands on the next index modulo four, and the reverse fling lands on the previous one, including 0 going to 3. The logo is visible only when Contact Us is reached by swiping, including returning to it from another page. A mostly vertical fling leaves the heading unchanged. Recreating the activity after a swipe shows the swiped-to page rather than the Intent's index. An out-of-range index still shows Instructions and then swipes from position 3.

The file's header comment describes the screen's behaviour, so it gains a sentence about swiping, the wrap-around and the page surviving recreation. Every other comment that the move into showPage touches either still holds as written or is carried along with its code.

@@ -3,14 +3,18 @@
  * extra "Index" in the launching Intent picks the page. onCreate sets the heading from mHead and
  * wraps the matching mMatter HTML in a black-background, white-text paragraph before loading it
  * into a WebView. An index outside 0 to 3 makes the array lookup throw, and the catch falls back
- * to the Instructions page. Back finishes the activity.
+ * to the Instructions page. A horizontal swipe anywhere on the screen moves to the next or
+ * previous page in array order, wrapping at either end, and the page shown survives recreation.
+ * Back finishes the activity.
  */
 package com.cs.learnhindi.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,7 +27,7 @@
 	/**
 	 * mHead and mMatter are parallel arrays indexed by the Constants codes mAboutUs through
 	 * mInstruction (0 to 3). Adding a page means adding an entry to both arrays at the same
-	 * position.
+	 * position. Swiping walks the pages in this order and wraps from the last entry to the first.
 	 */
 	public final String[] mHead = { "About Us", "Contact Us", "Disclaimer",
 			"Instructions" };
@@ -70,6 +74,22 @@
 					+ " <br> <a href=\"mailto:" + Constants.emailId + "\"> "
 					+ Constants.emailId + "</a>" };
 
+	/** Key under which the page on screen is kept across recreation. */
+	private static final String KEY_PAGE = "Page";
+	/** A fling must travel at least this far, in dp, and mostly sideways to change the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** A fling must be at least this fast, in pixels per second, to change the page. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/** Views filled in by showPage, found once in onCreate. */
+	private TextView mTvHead;
+	private ImageView mIvLogo;
+	private WebView mWvMatter;
+	/** The page on screen; always a valid index into mHead and mMatter. */
+	private int mCurrentPage;
+	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,32 +99,52 @@
 
 		setContentView(R.layout.help);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		TextView tvHead = (TextView) findViewById(R.id.tvHead);
+		mTvHead = (TextView) findViewById(R.id.tvHead);
 
-		ImageView ivLogo = (ImageView) findViewById(R.id.ivLogo);
-		WebView tvMatter = (WebView) findViewById(R.id.tvMatter);
+		mIvLogo = (ImageView) findViewById(R.id.ivLogo);
+		mWvMatter = (WebView) findViewById(R.id.tvMatter);
 
-		// This lookup sits outside the try, so callers must supply a Bundle of extras. If the
+		// A page saved before recreation wins over the launching Intent. On a fresh start the
+		// lookup sits outside any try, so callers must supply a Bundle of extras. If the
 		// Bundle has no "Index" key, getInt returns 0, which is the About Us page.
-		int index = getIntent().getExtras().getInt("Index");
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE))
+			index = savedInstanceState.getInt(KEY_PAGE);
+		else
+			index = getIntent().getExtras().getInt("Index");
+
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new PageSwipeListener());
+		showPage(index);
+	}
+
+	/**
+	 * Shows the page at index, or the Instructions page if index is out of range or its text
+	 * cannot be formatted, and records the page actually shown in mCurrentPage.
+	 */
+	private void showPage(int index) {
 		String matter = "";
 
 		try {
 			// The logo shows only on the Contact Us page.
 			if (index != Constants.mContacts)
-				ivLogo.setVisibility(View.GONE);
-			tvHead.setText(mHead[index]);
+				mIvLogo.setVisibility(View.GONE);
+			else
+				mIvLogo.setVisibility(View.VISIBLE);
+			mTvHead.setText(mHead[index]);
 			// String.format reads the text as a format string, so a percent sign added to mMatter
 			// would be parsed as a conversion and could throw, which leads to the Instructions
 			// fallback.
 			matter = String.format(mMatter[index]);
+			mCurrentPage = index;
 		} catch (Exception e) {
 			// Example: index 5 (Constants.mRate) throws at mHead[5], so both the heading and the
 			// text come from the Instructions entry, and the logo stays hidden.
-			tvHead.setText(mHead[Constants.mInstruction]);
+			mTvHead.setText(mHead[Constants.mInstruction]);
 			matter = String.format(mMatter[Constants.mInstruction]);
+			mCurrentPage = Constants.mInstruction;
 		}
-		tvMatter.loadDataWithBaseURL(null, mHtmlStart + " " + matter + " " + mHtmlEnd, "text/html","utf-8", null);
+		mWvMatter.loadDataWithBaseURL(null, mHtmlStart + " " + matter + " " + mHtmlEnd, "text/html","utf-8", null);
 	}
 
 	@Override
@@ -116,4 +156,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch, including those over the WebView, is watched for a swipe but never
+		// consumed here, so the page still scrolls and its links still work.
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a page change: right to left shows the next page,
+	 * left to right the previous one, wrapping at either end of mHead.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			int step = dx < 0 ? 1 : -1;
+			showPage((mCurrentPage + step + mHead.length) % mHead.length);
+			return true;
+		}
+	}
+
 }
